The home page close test only covers a single open page. When a second home page is already up before the first is destroyed, nothing checks that closing the first removes its own "me" tab from the shared baby info and leaves the other page's tab registered. Please cover that overlap, so a close that silences the surviving page does not go unnoticed.

The closing check works with one home page. It waits until some SettingFragment is among the BabyInfo listeners, runs pause, stop and destroy, and expects the count of SettingFragment entries to be 0. Both the wait and the count go by class only, so neither can tell whose fragment it sees. That is enough for one page, but it says nothing about a close that takes away too much, because with a single page "remove mine" and "remove all" end in the same state.

The awkward case is the overlap. On Android a new activity normally comes up before the one behind it is stopped and destroyed, so two home pages can have their "me" tabs on the shared list at the same moment. Take a list holding tab A of the old page and tab B of the new one. A correct close of the old page leaves B. A faulty one that empties the list, or drops the last entry whoever owns it, leaves nothing or leaves A. With only A on the list, all three variants give a count of 0 and the present check passes. With both there, I expect A to occur 0 times and B to be still contained, so either fault fails at least one of the two assertions.

To state that, I need to know each page's own fragment. I match a listener on its class and on getActivity() being the page in question, and I take the object while the page is alive, since a fragment no longer reports its activity once it is detached. After that, plain identity is enough. Counting SettingFragment entries and expecting 1 would be shorter, but it would pass when the wrong fragment survives, and it would also depend on no other page having left an entry behind. The existing check stays exactly as it is, as its stricter count of 0 is still right for a single page.

The order of lifecycle calls matters. I open the tab on the old page first, pause it, bring up the new page and open its tab, and only then stop and destroy the old one. That follows the platform's sequence and avoids switching tabs on a page that is already stopped. At the end I close the new page as well and expect its fragment to be gone, which pins down the second removal and keeps this case from leaving a listener for the count of 0 elsewhere.

The opening comment describes what the tests cover, so it has to mention the overlap too. The case assumes that the fragment takes itself, and only itself, off the list; that is probably so, but the removal code still has to be checked. If it does otherwise, the failure is a real finding about the surviving page and no reason to relax the assertion.

@@ -3,7 +3,8 @@
  * connected state and version, checks the masked nickname, and taps five rows, each of which must
  * start its screen. The feedback row's URL must carry the account token. row finds a visible word
  * and climbs to the view that takes taps. A second test checks that destroying the home page
- * removes SettingFragment from the BabyInfo listener list.
+ * removes SettingFragment from the BabyInfo listener list. A third opens two home pages and checks
+ * that destroying the older one removes only its own SettingFragment.
  */
 package com.ms.smartsoundbox.setting;
 
@@ -121,4 +122,34 @@
         home.pause().stop().destroy();
         assertEquals(0, listeners.stream().filter(l -> l instanceof SettingFragment).count());
     }
+
+    /** Opens the "me" tab of {@code a} and returns its fragment once that is with the baby info. */
+    private static Object openMeTab(HomaPageActivity a) throws Exception {
+        final FragmentTabHost host = a.findViewById(android.R.id.tabhost);
+        assertTrue(await(() -> HomaPageActivityTest.tabTitles(host).size() == 4, 10000));
+        host.setCurrentTab(3);
+        java.util.List<?> listeners = org.robolectric.util.ReflectionHelpers.getField(com.ms.smartsoundbox.baby.BabyInfo.getInstance(), "listChange");
+        // The class alone does not tell two pages apart, so the fragment's activity is compared too.
+        assertTrue(await(() -> listeners.stream().anyMatch(
+                l -> l instanceof SettingFragment && ((SettingFragment) l).getActivity() == a), 10000));
+        return listeners.stream().filter(
+                l -> l instanceof SettingFragment && ((SettingFragment) l).getActivity() == a).findFirst().get();
+    }
+
+    @Test // closing the older of two home pages leaves the newer one's "me" tab with the baby info
+    public void closedHomePageKeepsMeTabOfNewerHomePage() throws Exception {
+        AppStart.signIn();
+        org.robolectric.android.controller.ActivityController<HomaPageActivity> older = Robolectric.buildActivity(HomaPageActivity.class).setup();
+        final Object olderTab = openMeTab(older.get());
+        // As on a device, the older page is only paused while the newer one comes up.
+        older.pause();
+        org.robolectric.android.controller.ActivityController<HomaPageActivity> newer = Robolectric.buildActivity(HomaPageActivity.class).setup();
+        final Object newerTab = openMeTab(newer.get());
+        java.util.List<?> listeners = org.robolectric.util.ReflectionHelpers.getField(com.ms.smartsoundbox.baby.BabyInfo.getInstance(), "listChange");
+        older.stop().destroy();
+        assertEquals(0, listeners.stream().filter(l -> l == olderTab).count());
+        assertTrue(listeners.contains(newerTab));
+        newer.pause().stop().destroy();
+        assertEquals(0, listeners.stream().filter(l -> l == newerTab).count());
+    }
 }
